The pose tests barely check that the own player's call and the poses reported for other players stay apart. Hanging up is never checked for the call pose, nor is a pose or selfie list arriving mid-call. Cover these cases, so that mixing them up fails a test.

The call-pose test ends with the own layer already off because of speaker mode, then sends a call message with state `none` and checks nothing afterwards. That last message is pure cleanup: a client that ignored hanging up would still pass. The selfie test has a similar gap. While a video call rings, it only asks whether the own player poses, so an implementation that made everybody pose during the call, or let an incoming selfie list wipe the own pose, would go unnoticed.

I extend the two existing tests rather than writing new ones, because the interesting cases need an own call in progress and both tests already have one at that point. In the call-pose test the speaker call is a good moment to name the own player under `ear`: the own layer is off there, so if the lists reached it, it would switch on and `assertFalse(mine.isActive)` would fail. Sending `speaker` as false then has to turn it on again, which gives hanging up something real to switch off.

Take a pose message with empty `ear` and `hand` during the active call without speaker. Today nothing sends it at that point; now `layer.isActive` must be false while `mine.isActive` stays true. The closing `none` message, which has no assertion after it today, must now bring `mine.isActive` from true to false. For selfies, `uuids` holding only the other player during the ringing video call must make that player pose, and an empty list after it must leave `SelfiePoseState.isPosing` true for the own id until the call ends.

These expectations rest on the own pose being derived from the call state and not stored among the reported ids. That is probably how the client works, since the video call alone makes the own player pose, but it has to be confirmed by running the tests. I also care about what stays behind, since the state objects are probably shared: each test finishes with an empty list and the call at `none`, so no extra poser is left over for whatever runs next.

@@ -62,8 +62,20 @@
         // Speaker mode during an active call turns the own layer off again.
         l.server("""{"t":"call","state":"active","speaker":true}""")
         assertFalse(mine.isActive)
-        // This leaves the call state at none.
+        // The pose lists do not reach the own layer: being named under `ear` leaves it off.
+        l.server("""{"t":"phone.pose","ear":["$o","${me.method_5667()}"],"hand":[]}""")
+        assertFalse(mine.isActive)
+        assertTrue(layer.isActive)
+        // Leaving speaker mode turns the own layer on again, and an empty pose message during the
+        // call turns off only the other player's layer.
+        l.server("""{"t":"call","state":"active","speaker":false}""")
+        assertTrue(mine.isActive)
+        l.server("""{"t":"phone.pose","ear":[],"hand":[]}""")
+        assertFalse(layer.isActive)
+        assertTrue(mine.isActive)
+        // Hanging up turns the own layer off and leaves the call state at none.
         l.server("""{"t":"call","state":"none"}""")
+        assertFalse(mine.isActive)
     }
 
     @Test
@@ -78,6 +90,13 @@
         assertFalse(SelfiePoseState.isPosing(me.method_5667()))
         // A ringing video call makes the own player pose even though no selfie message names it.
         l.server("""{"t":"call","state":"ring","video":true}""")
+        assertTrue(SelfiePoseState.isPosing(me.method_5667()))
+        // The call makes nobody else pose, and selfie lists that arrive during it change only the
+        // other player.
+        assertFalse(SelfiePoseState.isPosing(o))
+        l.server("""{"t":"camera.selfie","uuids":["$o"]}""")
+        assertTrue(SelfiePoseState.isPosing(o))
+        l.server("""{"t":"camera.selfie","uuids":[]}""")
         assertTrue(SelfiePoseState.isPosing(me.method_5667()))
         l.server("""{"t":"call","state":"none","video":false}""")
         assertFalse(SelfiePoseState.isPosing(me.method_5667()))
